The text size lookup in TypefaceHelper is a hand-copied nested switch of twenty-five near-identical branches without any break statements. It only works because every valid branch returns. Any out-of-range size index for a known part falls through into the later parts and ends on the regular content size, so an author or title line can get body-text size. I want the lookup rewritten as one compact, data-driven mapping. A bad size index should fall back to that part's own regular size. The dimension resource chosen for a part and size should be exposed to callers and tests, and the parts and sizes should have names.

Today getTextSize is a switch on part whose four cases each hold an inner switch on styleIndex. Every inner case returns a dimension, so for part 1 to 4 with styleIndex 0 to 4 the result is right. None of the outer cases ends with a break or return after its inner switch, though. When the inner switch matches nothing, control falls into the next outer case and then the one after that. For part 1 it runs through the inner switches of parts 2, 3 and 4 without matching and finally reaches default, which returns word_content_regular.

This means any size index outside 0 to 4 makes every part answer with the regular content size. Take part 1 with styleIndex 5. It slides from the author switch through the title, date and content switches and returns word_content_regular. Part 2 with styleIndex -1 does the same. The comment above the method says only that an unknown part yields the regular content size. It says nothing about an unknown size index, and returning body size for an author or title line is clearly not intended behaviour. It is an accident of the missing breaks.

The second weakness is the shape of the code itself. Twenty-one calls to context.getResources().getDimension differ only in the resource id. Adding a sixth size step, or a new part, means copying another block and getting every fallthrough right by hand. The relationship the method encodes is really a table: rows are parts, columns are size indexes, cells are dimension resources. Writing it as a table makes it impossible for one row to leak into another.

I will hold the dimensions in a private two-dimensional int array of R.dimen ids. There is one row per part, in the order author, title, date, content, and one column per size, in the order small, regular, medium, large, extra large. That order matches the existing javadoc and the existing inner cases exactly, so every valid pair maps to the same resource as now. Part 2 with styleIndex 3 still reads word_title_large, and part 4 with styleIndex 4 still reads word_content_exlarge. The latter is the pair the article and settings tests compare against a rendered view, so those assertions keep their values.

The lookup itself goes into a public method that returns the resource id rather than the pixel value. getTextSize then becomes a single line that passes that id to getDimension. Splitting it this way makes the mapping testable without a Context or Resources: a plain unit test can assert which dimen a part and size pick. It also lets a caller that wants the resource id, for example to set a size from a layout helper, get it without converting back from pixels. This is part of the feature and not a side convenience, because the whole point is to make the mapping explicit and checkable.

The fallback rules in the new method are these. If part is below 1 or above 4, it returns word_content_regular. That is exactly what the default branch does today for an unknown part, so part 0 or part 9 gives the same pixels as before. If part is valid but styleIndex is below 0 or past the end of that part's row, it returns the part's regular entry. This is the behaviour change the task asks for. Part 1 with styleIndex 5 now gives word_author_regular instead of word_content_regular, and part 2 with styleIndex -1 gives word_title_regular.

I considered clamping an out-of-range styleIndex to the nearest end, so 7 would become extra large and -1 small. The code itself points the other way. The existing unknown-part rule already falls back to a regular size, and regular is the neutral choice when a stored setting is corrupt or comes from a newer version with more steps. Clamping would also quietly make text huge for any large garbage value. So falling back to the part's own regular size is the consistent rule.

Another option is to keep the switch and just add the missing breaks and per-part defaults. That would fix the fallthrough but keep twenty-five duplicated branches. It would also leave the mapping only reachable through a Context, which is the awkwardness I want gone. The table is shorter, and a missing cell would show up as a short row rather than a silent fallthrough.

Callers still pass bare numbers: 2 for titles in the base activity, 3 for dates in the article detail, 1 for the author in the text style settings, and 4 in the tests. I will add public int constants for the four parts and the five sizes with those same values. Existing calls keep compiling and mean the same thing, while new code can say which part and size it means. The table rows are indexed by part minus the author constant, and the regular fallback uses the regular size constant, so the constants are actually load-bearing rather than decorative.

The table is built from R.dimen fields in a static initializer. That works whether the generated R fields are compile-time constants or not, because the array is filled when the class initializes, not at compile time. I check the bounds against the row's length rather than against a literal 4. That way, if a future size column is added to every row, the check follows automatically. The part range is checked against the first and last part constants.

The class comment at the top describes getTextSize as mapping a part and size index to pixels. That remains true, but it should now also state the fallback, since that is what changed for callers. The method javadoc currently says an unknown part yields the regular content size, and it also needs to say what an unknown size index does. I will also document the new lookup method so a reader knows getTextSize is just that method plus getDimension. The example in the existing javadoc, part 2 with styleIndex 3 giving word_title_large, still holds and stays.

Nothing about typefaces or line spacing is involved. getTypeface, getTypefaceForStyle, the cache and getLineSpacing are left alone. getTextSize keeps its exact signature, so every current call site compiles unchanged and gets the same pixel value for the 0 to 4 indexes that the settings presumably store.

A test should pin down several things through the resource-id method. All twenty valid pairs should map to the same dimen as before, spot-checking at least one cell per row and both ends of each row. Part 0 and part 5 should both give word_content_regular. Part 1 with styleIndex 5 and part 3 with styleIndex -1 should give word_author_regular and word_date_regular respectively; that case is the regression guard for the old fallthrough. Finally, getTextSize for part 4 and size 4 should still equal the dimension of word_content_exlarge, as the existing tests already expect.

@@ -2,8 +2,10 @@
  * Picks fonts, text sizes and line spacing for display text from the app's settings and locale.
  * getTypeface reads the saved font index and resolves it through getTypefaceForStyle, which loads
  * asset fonts through TypefaceCache so each successfully loaded file is created once and reused.
- * getTextSize maps a text part and a size index to a dimension in pixels, and getLineSpacing
- * returns a spacing multiplier chosen by type and locale.
+ * getTextSize maps a text part and a size index to a dimension in pixels through a table of
+ * dimension resources, falling back to the part's regular size for an unknown size index and to
+ * the regular content size for an unknown part. getLineSpacing returns a spacing multiplier
+ * chosen by type and locale.
  */
 package io.moreless.islanding.main.share;
 
@@ -17,6 +19,19 @@
 import java.util.Locale;
 
 final public class TypefaceHelper {
+    /** Text parts accepted by getTextSize and getTextSizeDimen. */
+    public static final int PART_AUTHOR = 1;
+    public static final int PART_TITLE = 2;
+    public static final int PART_DATE = 3;
+    public static final int PART_CONTENT = 4;
+
+    /** Size indexes accepted by getTextSize and getTextSizeDimen, from smallest to largest. */
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_REGULAR = 1;
+    public static final int SIZE_MEDIUM = 2;
+    public static final int SIZE_LARGE = 3;
+    public static final int SIZE_EXLARGE = 4;
+
     public static Typeface getTypeface(Context context) {
         int style = AppSettings.getFontIndex();
         // Always requests the body font (isForTitle false); the title font comes only from calling
@@ -78,68 +93,44 @@
     }
 
     /**
+     * Dimension resources for text sizes: one row per part from PART_AUTHOR to PART_CONTENT,
+     * one column per size index from SIZE_SMALL to SIZE_EXLARGE.
+     */
+    private static final int[][] TEXT_SIZE_DIMENS = {
+            {R.dimen.word_author_small, R.dimen.word_author_regular, R.dimen.word_author_medium,
+                    R.dimen.word_author_large, R.dimen.word_author_exlarge},
+            {R.dimen.word_title_small, R.dimen.word_title_regular, R.dimen.word_title_medium,
+                    R.dimen.word_title_large, R.dimen.word_title_exlarge},
+            {R.dimen.word_date_small, R.dimen.word_date_regular, R.dimen.word_date_medium,
+                    R.dimen.word_date_large, R.dimen.word_date_exlarge},
+            {R.dimen.word_content_small, R.dimen.word_content_regular, R.dimen.word_content_medium,
+                    R.dimen.word_content_large, R.dimen.word_content_exlarge},
+    };
+
+    /**
      * part 1 to 4 selects author, title, date or content sizes, and styleIndex 0 to 4 selects
      * small, regular, medium, large or extra large; an unknown part yields the regular content
-     * size. Example: part 2 with styleIndex 3 returns word_title_large in pixels.
+     * size and an unknown styleIndex yields the part's regular size. Example: part 2 with
+     * styleIndex 3 returns word_title_large in pixels.
      */
     public static float getTextSize(Context context, int part, int styleIndex) {
-        switch (part) {
-            case 1:
-                switch (styleIndex) {
-                    case 0:
-                        return context.getResources().getDimension(R.dimen.word_author_small);
-                    case 1:
-                        return context.getResources().getDimension(R.dimen.word_author_regular);
-                    case 2:
-                        return context.getResources().getDimension(R.dimen.word_author_medium);
-                    case 3:
-                        return context.getResources().getDimension(R.dimen.word_author_large);
-                    case 4:
-                        return context.getResources().getDimension(R.dimen.word_author_exlarge);
-                }
-            case 2:
-                switch (styleIndex) {
-                    case 0:
-                        return context.getResources().getDimension(R.dimen.word_title_small);
-                    case 1:
-                        return context.getResources().getDimension(R.dimen.word_title_regular);
-                    case 2:
-                        return context.getResources().getDimension(R.dimen.word_title_medium);
-                    case 3:
-                        return context.getResources().getDimension(R.dimen.word_title_large);
-                    case 4:
-                        return context.getResources().getDimension(R.dimen.word_title_exlarge);
-                }
-            case 3:
-                switch (styleIndex) {
-                    case 0:
-                        return context.getResources().getDimension(R.dimen.word_date_small);
-                    case 1:
-                        return context.getResources().getDimension(R.dimen.word_date_regular);
-                    case 2:
-                        return context.getResources().getDimension(R.dimen.word_date_medium);
-                    case 3:
-                        return context.getResources().getDimension(R.dimen.word_date_large);
-                    case 4:
-                        return context.getResources().getDimension(R.dimen.word_date_exlarge);
-                }
-            case 4:
-                switch (styleIndex) {
-                    case 0:
-                        return context.getResources().getDimension(R.dimen.word_content_small);
-                    case 1:
-                        return context.getResources().getDimension(R.dimen.word_content_regular);
-                    case 2:
-                        return context.getResources().getDimension(R.dimen.word_content_medium);
-                    case 3:
-                        return context.getResources().getDimension(R.dimen.word_content_large);
-                    case 4:
-                        return context.getResources().getDimension(R.dimen.word_content_exlarge);
-                }
-            default:
-                return context.getResources().getDimension(R.dimen.word_content_regular);
+        return context.getResources().getDimension(getTextSizeDimen(part, styleIndex));
+    }
+
+    /**
+     * Returns the dimension resource that getTextSize reads for the given part and size index,
+     * with the same fallbacks: word_content_regular for an unknown part, and the part's regular
+     * size for an unknown styleIndex.
+     */
+    public static int getTextSizeDimen(int part, int styleIndex) {
+        if (part < PART_AUTHOR || part > PART_CONTENT) {
+            return R.dimen.word_content_regular;
         }
-
+        int[] sizes = TEXT_SIZE_DIMENS[part - PART_AUTHOR];
+        if (styleIndex < SIZE_SMALL || styleIndex >= sizes.length) {
+            return sizes[SIZE_REGULAR];
+        }
+        return sizes[styleIndex];
     }
 
     public static float getLineSpacing(Context context, int type) {
